The plugin manager test checks each failure status only once, with a single registered plugin. It never covers a plugin that declines an action by returning false itself instead of going through the base `GamePlugin`. It never shows that failures from a second registered service keep their own callback ids. It also never shows that a service whose class cannot be loaded still answers 3 when it is called again. The test should cover these cases, so that a change in how the manager dispatches or caches entries cannot silently drop or mislabel a result.

The test builds a `GameWebView` whose `sendPluginResult` records the third parameter and the JSON of each result. It registers two entries, a "Test" entry with a plugin object set directly on it and a "Missing" entry pointing at a class that does not exist. It then runs five execs. Each exec triggers one failure path: an action the base `GamePlugin` does not handle, a `JSONException`, an `IllegalStateException`, the missing class, and a service name that was never registered. The assertions check that exactly five results arrive in exec order and that each starts with its callback id and the expected status.

That is a good skeleton, but every path is hit once and all plugin-level failures come from one plugin. Three things the manager plausibly has to get right are not pinned down.

First, the "nope" case reaches status 4 only through `super.execute`. A plugin that answers false on its own is the common way to say "no such action". The test should show that this also gives 4, and not, for example, silence or a generic error.

Second, with only one real plugin, a manager that confused services would still pass. An example is one that routed by a stale last-used entry, or kept the callback id of the previous call. A second service with its own plugin object, failing in its own way, makes those mistakes visible.

Third, the "Missing" entry is asked for once. The manager probably tries to instantiate the entry's class lazily when it is first needed. If it recorded something about the failed load, a second call might behave differently: it might throw, send nothing, or send a different status. Calling the missing service again and expecting 3 again pins down that a failed load stays a clean "class not found" answer.

I add a third entry, "Other", with no class name and a plugin object assigned directly, in the same way as "Test". Its `execute` throws `IllegalArgumentException` for "reject" and returns false for everything else. "reject" checks that a different runtime exception type from a different service still maps to status 1. "refuse" checks the explicit false path. I could instead add these actions to the existing "Test" plugin, which would be shorter. That would not exercise routing to a second service, so a separate entry is worth its few lines. I do not add a successful call, because the header describes the test as being about failures. I also do not know what the manager sends on success, so asserting it would be a guess.

The new execs run after the original five, so the first five assertions stay unchanged. The new calls are `exec("Other", "refuse", "id6", "")`, `exec("Other", "reject", "id7", "")` and `exec("Missing", "again", "id8", "")`. Under the present lines the test sends five execs and expects five results. Under the new lines it expects eight: the same first five, then "id6:" followed by a status of 4, "id7:" followed by 1, and "id8:" followed by 3. The size check moves from 5 to 8. That only tightens it, because any lost or duplicated answer among the eight still shows up as a wrong count or a wrong prefix at some position.

Some comments become false and have to change. The remark that `init()` makes "both entries" known now covers three entries. The comment that five execs give five results now speaks of eight. The file header should mention the second service and the repeated call to the missing one, so a reader knows why they are there.

The edge I watch is that the "Other" plugin may still declare `JSONException` in its signature, as the overridden method does, even though it never throws one. Its "reject" branch uses an unchecked exception, which needs no extra import. Everything it calls, `GamePluginEntry`, the public `plugin` field, `GamePlugin` and the callback context type, is already used the same way for "Test".

@@ -2,7 +2,9 @@
  * Checks that GamePluginManager answers every failed exec with exactly one plugin result carrying
  * a status. The statuses are 4 for an action the plugin doesn't handle, 5 for a JSONException, 1
  * for any other exception, and 3 for an entry whose class can't be loaded and for a service with
- * no entry. The web view records each result as text instead of sending it to a page.
+ * no entry. A second service checks that a plugin returning false itself also gets 4 and that its
+ * failures keep their own callback ids, and the missing class is asked for twice to show it keeps
+ * answering 3. The web view records each result as text instead of sending it to a page.
  */
 package com.games.hywl.sdk.plugin.core;
 
@@ -87,10 +89,24 @@
         };
         List<GamePluginEntry> entries = new ArrayList<GamePluginEntry>();
         entries.add(entry);
+        // A second service whose plugin declines on its own, without the base GamePlugin.
+        GamePluginEntry other = new GamePluginEntry("Other", null, true);
+        other.plugin = new GamePlugin() {
+            @Override
+            public boolean execute(String action, String rawArgs, GamePluginCallbackContext callbackContext)
+                    throws JSONException {
+                if (action.equals("reject")) {
+                    throw new IllegalArgumentException("reject");
+                }
+                // Returning false, as for "refuse", is how a plugin says it has no such action.
+                return false;
+            }
+        };
+        entries.add(other);
         // a class that is not there counts as an unknown service
         entries.add(new GamePluginEntry("Missing", "com.games.hywl.sdk.plugin.GameMissingPlugin", true));
         GamePluginManager manager = new GamePluginManager(webView, host, entries);
-        // init() runs before any exec, so both entries are known to the manager.
+        // init() runs before any exec, so all three entries are known to the manager.
         manager.init();
 
         manager.exec("Test", "nope", "id1", "");
@@ -98,13 +114,20 @@
         manager.exec("Test", "crash", "id3", "");
         manager.exec("Missing", "any", "id4", "");
         manager.exec("Unregistered", "any", "id5", "");
+        manager.exec("Other", "refuse", "id6", "");
+        manager.exec("Other", "reject", "id7", "");
+        // The class still can't be loaded, so a second call must answer 3 again.
+        manager.exec("Missing", "again", "id8", "");
 
-        // Five execs give five results, in exec order, so none is lost or answered twice.
-        assertEquals(5, sent.size());
+        // Eight execs give eight results, in exec order, so none is lost or answered twice.
+        assertEquals(8, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("id1:{\"status\":4,"));
         assertTrue(sent.get(1), sent.get(1).startsWith("id2:{\"status\":5,"));
         assertTrue(sent.get(2), sent.get(2).startsWith("id3:{\"status\":1,"));
         assertTrue(sent.get(3), sent.get(3).startsWith("id4:{\"status\":3,"));
         assertTrue(sent.get(4), sent.get(4).startsWith("id5:{\"status\":3,"));
+        assertTrue(sent.get(5), sent.get(5).startsWith("id6:{\"status\":4,"));
+        assertTrue(sent.get(6), sent.get(6).startsWith("id7:{\"status\":1,"));
+        assertTrue(sent.get(7), sent.get(7).startsWith("id8:{\"status\":3,"));
     }
 }
